Screens that show the total salary above the wage list have no way to know when that total is available. The adapter's getAllSalary returns zero until a response with data comes in, so a caller cannot tell "not loaded yet" from a real total of zero, and is never told when the number arrives or later changes. Let a screen be notified with the total when it first becomes known and whenever it changes, including a screen that signs up late, and let it ask whether a total has been received. Existing use of getAllSalary must keep working as it does.

The total salary reaches this class as a side product of loading a page. When a response comes back with a null error and carries data, the callback copies body.getData().allSalary into the allSalary field, and getAllSalary hands that field out. Nothing else happens with the number. The adapter knows the exact moment at which the total becomes valid, and keeps that knowledge to itself.

That leaves the caller guessing in two ways. The field starts at 0.0, and the comment on getAllSalary admits that zero is what a caller gets until data has arrived, so an employee whose real total is zero looks exactly like one whose request is still under way. The caller also has to choose its own moment to read. HasWagesActivity builds the adapter from wageData and reads the total through adapter.getAllSalary(); when it does so relative to the load still has to be checked, but whatever moment it picks, this class gives it no signal to rely on.

I want a small listener interface nested in the adapter, with one method that receives the total, plus a boolean that records whether any total has been received. The two belong together: the boolean answers the question for code that reads on its own schedule, and it is also what the notification needs in order to recognise the first total. Changing the initial value to NaN or -1 would be shorter, but getAllSalary would then return something new before loading, and a caller formatting that value would probably display nonsense. The initial zero therefore stays.

Action2 is already imported and could carry the value, but its two parameters are used here as an error and a body, and a total has no natural second argument. A named interface reads better at the call site. I also prefer a setter to another constructor parameter, because the present constructor call must keep compiling and because a screen may want to attach or detach during its life. One listener is enough; setting another replaces it, and null removes it.

The notification should fire on the first total and on later changes, not on every page. The field holds the total of the latest response with data, not a sum over pages, so consecutive pages will probably repeat the same figure, and redrawing the same text on each scroll is pointless. I compare with Double.compare, so that a NaN from the server would not count as a change each time. The first total is always reported, even when it equals the initial 0.0, which is precisely the case that cannot be recognised today.

Two examples make this concrete. Suppose the first response carries 0.0. Under the present lines getAllSalary returns 0.0 before and after, with no visible difference. With the new lines isAllSalaryLoaded goes from false to true and the listener receives 0.0 once. Now suppose three responses carry 5200.5, 5200.5 and 5400.0. Today the field is silently overwritten three times. Afterwards getAllSalary gives the same values at the same points, while the listener is called twice, with 5200.5 and then with 5400.0.

Ordering matters in two spots. The flag and the field must both be set before the listener runs, so that a listener calling getAllSalary or isAllSalaryLoaded sees the new state. The store also has to stay where the assignment is now, ahead of the onLoadData calls, so that any code which reads the total while a page is being delivered still finds it. The listener consequently hears the total just before the page is passed on. A listener that registers after a total is known gets that total at once, inside the setter; otherwise a late screen might wait for a change that never comes.

A response without data needs no special handling. The store sits inside the check for non-null data, so such a response leaves the total, the flag and the listener alone. The comment in the callback already says that allSalary is unchanged in that case, and I extend it to cover the listener. Since the adapter holds a strong reference to the listener, a screen that goes away before its adapter should pass null; I expect the two usually share a lifetime, so I do not add weak references.

A test should pin down that a first total of 0.0 is reported and flips the flag, that a repeated total is not reported again, and that a different one is. It should also cover late registration receiving the current total immediately, registration before any data receiving nothing, a response without data causing no call, and a cleared listener staying silent while getAllSalary still moves on. The callback depends on MyManager.getInstance(), so such a test probably has to stub that manager or reach the logic some other way.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of WageSalaryinfoVOList rows for the employee and type in the constructor's wageData
- * record through MyManager. It keeps the response's total salary for callers through getAllSalary.
+ * record through MyManager. It keeps the response's total salary for callers through getAllSalary,
+ * and tells an AllSalaryListener when that total first arrives and when it changes.
  * Each row is a HasWagesView with its divider lines hidden.
  */
 package com.renrimex.salaryreport.staff.adapter;
@@ -19,11 +20,19 @@
 
 public class HasWagesAdapter extends GpMiscListViewAdapter<WageSalaryinfoVOList> {
 
+        /**
+         * Told about the total salary when it first becomes known and when it changes.
+         */
+        public interface AllSalaryListener {
+                void onAllSalary(double allSalary);
+        }
+
         private WageSalaryinfoVOList wageData;
 
         /**
          * Zero until a successful response carries data. After that it holds the total from the
-         * most recent such response, not a sum over pages.
+         * most recent such response, not a sum over pages. isAllSalaryLoaded tells the initial
+         * zero from a real total of zero.
          */
         public double getAllSalary() {
                 return allSalary;
@@ -33,12 +42,44 @@
 
         double allSalary;
 
+        private boolean allSalaryLoaded;
+
+        private AllSalaryListener allSalaryListener;
+
+        /**
+         * True once a successful response has carried data, even if its total was zero.
+         */
+        public boolean isAllSalaryLoaded() {
+                return allSalaryLoaded;
+        }
+
         /**
          * wageData is read on every load for its employeeId and type, so it must be non-null
          * before the first loadData.
          */
         public HasWagesAdapter(WageSalaryinfoVOList wageData) {
                 this.wageData = wageData;
+        }
+
+        /**
+         * Replaces any earlier listener; null removes it. If a total is already known, the new
+         * listener receives it at once.
+         */
+        public void setAllSalaryListener(AllSalaryListener listener) {
+                allSalaryListener = listener;
+                if (listener != null && allSalaryLoaded) {
+                        listener.onAllSalary(allSalary);
+                }
+        }
+
+        // Pages may repeat the same total, so only the first one and real changes are reported.
+        private void updateAllSalary(double total) {
+                boolean changed = !allSalaryLoaded || Double.compare(allSalary, total) != 0;
+                allSalary = total;
+                allSalaryLoaded = true;
+                if (changed && allSalaryListener != null) {
+                        allSalaryListener.onAllSalary(total);
+                }
         }
 
         @Override
@@ -49,10 +90,11 @@
                                 public void run(String error, ResponseDataBody<WageStatisticsModel> body) {
                                     // Success is judged by a null error. A response with no data
                                     // or no list becomes an empty page, and allSalary is left
-                                    // unchanged when there is no data.
+                                    // unchanged, and its listener is not called, when there is
+                                    // no data.
                                     if (error == null) {
                                             if (body.getData() != null) {
-                                                    allSalary = body.getData().allSalary;
+                                                    updateAllSalary(body.getData().allSalary);
                                             }
                                             if (body.getData() == null || body.getData().salaryinfoVOList == null) {
                                                     onLoadData(pageIndex, new ArrayList<WageSalaryinfoVOList>());
